When several of today's chat log files are uploaded from the About screen and one of them fails, the logs that did upload are never reported to the server, and the loading dialog closes while other uploads may still be running. A failed file should still show its message, but the successful ones must be submitted, and loading should last until every file has answered.

The batch in uploadLogFiles relies on pendingPaths becoming empty to know that it is done, but only onSuccess3 ever removes an entry. onError dismisses loadingData, toasts logMsg and leaves its filePath in the list. After a single failure pendingPaths can therefore never be empty, and both conditions at the end of onSuccess3 require that it is. The URLs gathered in uploadedPaths are then dropped without any sign. The dialog also closes at the first failure, although the other files may still be uploading.

Take three files a, b and c, where b fails with "timeout" and the others return u1 and u3. Today b's failure closes the dialog and toasts "timeout". Once a and c have answered, pendingPaths still holds b, so submitLogPaths is never called. With the new behaviour "timeout" is still toasted, the dialog stays up, and the last of the three answers calls submitLogPaths with u1 and u3. If two files both fail, today each failure dismisses the dialog and toasts. Afterwards there are still two toasts, but the only dismissal comes with the second answer.

An error has to count as an answer just like a success, so both callbacks should end in the same step. I put that step in a local function, finishFile, next to the two lists it works on. Copying the removal and the two branches into onError would also work, but the two copies could drift apart, which is the kind of mismatch that causes this problem. Abandoning the whole batch on the first error would be simpler, but it would throw away logs that are already uploaded, and a partial set is still useful for diagnosis. I keep the toast inside onError, before finishFile, so the user still learns of each failure, and any message that submitLogPaths shows comes after it.

The existing guard against a file that reports twice must survive. ArrayList.remove returns false when the path is already gone, so finishFile can return early in that case and a late second callback cannot submit the batch again. A success with a null or empty URL still adds nothing to uploadedPaths, and if no URL was collected at all, the dialog is simply dismissed. When there are URLs, finishFile leaves the dialog to submitLogPaths, as the success path already does; that method probably dismisses it, which is worth confirming. The lists are not synchronised today, and I keep that, on the assumption that the uploader probably delivers its callbacks on one thread.

A test with a fake uploader should cover a failure that arrives first, in the middle and last, and expect exactly one submission containing only the successful URLs each time. It should also check that the dialog is still showing while any file is unanswered, that a batch in which every file fails dismisses it without submitting, and that a repeated callback for one file has no further effect once the batch has finished.

@@ -229,6 +229,23 @@
             // Shared by all listeners in this batch; it collects the object URLs that
             // submitLogPaths will send.
             val uploadedPaths = ArrayList<String>()
+
+            // Marks one file as answered, whether it was uploaded or failed. A file that reports
+            // back a second time is ignored.
+            fun finishFile(filePath: String) {
+                if (!pendingPaths.remove(filePath) || pendingPaths.isNotEmpty()) {
+                    return
+                }
+                // Every file has reported back, so submit whatever was uploaded. URLs that come
+                // back null or empty are not collected; if there are none at all, only the loading
+                // dialog is dismissed.
+                if (uploadedPaths.isNotEmpty()) {
+                    submitLogPaths(uploadedPaths)
+                } else {
+                    loadingData.dismiss()
+                }
+            }
+
             for (file in logFiles) {
                 val filePath = file.absolutePath
                 uploader.uploadFileWithOptions(
@@ -238,29 +255,18 @@
                     false,
                     null,
                     object : CosUploader.SingleUploadListener {
-                        // An error dismisses the loading dialog and toasts the uploader's log
-                        // message.
+                        // An error toasts the uploader's log message and counts as an answer, so
+                        // the other files of the batch can still be submitted.
                         override fun onError(logMsg: String?, errorMsg: String?) {
-                            loadingData.dismiss()
                             ToastUtils.showBlackToast(logMsg)
+                            finishFile(filePath)
                         }
 
                         override fun onSuccess3(objectUrl: String?) {
                             if (!objectUrl.isNullOrEmpty()) {
                                 uploadedPaths.add(objectUrl)
                             }
-                            // Submit once every file has reported back
-                            if (pendingPaths.contains(filePath)) {
-                                pendingPaths.remove(filePath)
-                                // URLs that come back null or empty are not collected. If none
-                                // were collected, nothing is submitted after every file reports
-                                // back, and the loading dialog is dismissed.
-                                if (pendingPaths.isEmpty() && uploadedPaths.isNotEmpty()) {
-                                    submitLogPaths(uploadedPaths)
-                                } else if (pendingPaths.isEmpty()) {
-                                    loadingData.dismiss()
-                                }
-                            }
+                            finishFile(filePath)
                         }
                     },
                     null
